When this service records a finished download, it writes the cache map straight over the existing cache file. If that write fails partway, for example because the disk is full, the file is left truncated. The entries it held before are lost, and the next read of it fails too. A failed update should report ERROR as it does now, but leave the previous file intact.

The service loads the map for `filename`, or builds it from the file on disk. It marks the key's item as downloaded and then calls `audioCache.write(file)` on the same `File` that it read from. That call is the only step that writes to the stored cache. Writing in place means the old contents are probably truncated as soon as the output is opened. Any `IOException` after that point leaves a half-written file behind. The catch block turns this into an ERROR broadcast, which is correct as far as the caller is concerned. But the damage stays on disk. The next time this service handles an unregistered file, `audioCache.read(file)` runs on that truncated file and either throws or yields a partial map. From then on, every later update for that file either fails or writes back a map that has lost entries.

Take a cache file with ten entries whose write fails after two of them. Today the file ends up holding two entries, or a broken tail, and the download is not recorded either. With the change, the ten-entry file is untouched and the result is still ERROR. On success the outcome is the same as before: the file holds the full updated map and the broadcast ends in SAVED. The test that checks for the `AudioCacheUpdater.broadcast.SAVED` action keeps passing.

The fix is to write the map to a sibling file first and then rename it over the real one. The sibling is obtained through `getFileStreamPath(filename + ".partial")`, the same way the real file is resolved, so both sit in the same directory and the rename stays on one filesystem. There, `renameTo` replaces the target in a single step. I considered deleting the old file before renaming, but that would reopen a window in which no cache file exists at all. Keeping the in-place write and only catching errors would not help, because the truncation has already happened by the time the exception arrives.

If `renameTo` returns false, I throw an `IOException`. It then flows into the existing catch and produces ERROR rather than a false SAVED. In the catch I delete the partial file, so a failed write does not leave stray files in the app's file area. When the failure came from `audioCache.read(file)`, the partial file has not been written yet and the delete is harmless. A partial file left by a process that was killed mid-write is probably overwritten by the next `write`, since the map writer likely opens its output fresh. The next successful rename replaces the real file in any case.

I update the catch comment so that it still says truthfully which failures end there, and add that the real file is left as it was. One thing remains unchanged and should be noted: a registered map still keeps the in-memory change even when the write fails. Changing that is a separate matter. A test should make the map's write fail and then check that the original file's bytes are unchanged, that no `.partial` file remains, and that the action ends in ERROR.

@@ -35,6 +35,9 @@
         String filename = request.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = request.getStringExtra(AudioCacheService.EXTRA_KEY);
         File file = this.getFileStreamPath(filename);
+        // The map is written to this file first and then renamed over the real one, so a failed
+        // write never leaves the real file truncated.
+        File partial = this.getFileStreamPath(filename + ".partial");
         String result = "SAVED";
         try {
             AudioCacheMap audioCache = AudioCacheService.getCache(filename);
@@ -54,10 +57,15 @@
             // The status is set last, so a listener notified of DOWNLOADED already sees the file
             // name and the usable flag.
             audioCache.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
-            audioCache.write(file);
+            audioCache.write(partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
-            // A failed read of an unregistered file or a failed write both end here, and in the
-            // read case no write is tried.
+            // A failed read of an unregistered file, a failed write or a failed rename all end
+            // here, and in the read case no write is tried. A half-written copy is removed, and
+            // the file itself is left as it was.
+            partial.delete();
             result = "ERROR";
         }
         this.stopForeground(true);
